Images in HTML text are always stretched or shrunk to exactly the screen width minus twice the TextView's left offset. A small inline picture, such as an icon or a narrow diagram, gets blown up to full width and turns blurry and huge. The estimate also ignores the TextView's own padding, so a wide image can spill past the text area. When that width works out to zero, no usable bitmap results at all. Images should fill the width the TextView really gives its text when they are wider than it. Narrower images should keep their natural size.

Today `onResourceReady` derives a single scale factor, `(width - textview.getLeft() * 2) / resource.getWidth()`, and applies it through a `Matrix` and `Bitmap.createBitmap`. Every image therefore ends up exactly that wide, whatever its own size. `width` is the screen width read once in the constructor, and `getLeft() * 2` is a guess that the view sits centred with equal margins on both sides. The placeholder bounds are then set to the scaled bitmap, and the text is set again so the layout picks up the new size.

That gives three concrete problems. First, scaling is unconditional, so anything narrower than the target gets upscaled. Second, the target width ignores the TextView's padding and any compound drawables, so the image can be wider than the area text is drawn in. It also ignores a width the view got from its parent that is not symmetric with its left offset. Third, nothing protects against a non-positive target. If `width - getLeft() * 2` is zero, `createBitmap` is asked for a zero-sized result and fails. If it is negative, the scale is negative and the result is a mirrored, meaningless image. Because `width` is captured in the constructor, the value also goes stale after a configuration change in which the getter survives.

The fix I want fits images to the space the text actually has and never enlarges them. That space is known precisely once the TextView has been laid out: its `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding variants include compound drawables, which is what text content really excludes. Before layout, `getWidth()` is 0, and the only estimate available is the present one, screen width minus twice the left offset. I keep that as the fallback so behaviour for not-yet-laid-out views stays as close to today as possible. I put this in a small private method so `onResourceReady` reads as a plain decision.

With the limit known, the decision is simple. If the limit is not positive, or the bitmap already fits, the bitmap keeps its own size. Otherwise it is scaled down to the limit, with the height following the same ratio. I switch from a `Matrix` plus `createBitmap` to `Bitmap.createScaledBitmap` with explicit target dimensions. I now want the width to be exactly the limit, and a rounded height clamped to at least 1 so a very flat image cannot produce a zero-height bitmap. That makes the `Matrix` import unused, so it goes.

I considered keeping the old formula and only clamping the scale to at most 1. That would fix the upscaling but leave the padding problem and the stale screen width in place. Measuring the view is the better source whenever it exists.

One subtlety arises in the no-scaling branch. Previously every path produced a new bitmap from `createBitmap`, apart from the identity case. If the drawable simply kept Glide's `resource`, it would hold a bitmap that Glide may put back into its pool and reuse once the request is cleared, for example when the hosting screen is destroyed. So the unscaled path copies the bitmap, using its config or ARGB_8888 when the config is unknown, and falls back to the original only if the copy fails. The scaled path always has different dimensions from the source, so `createScaledBitmap` returns a fresh bitmap there anyway.

Take a screen 1080 pixels wide, a TextView at left offset 24 that has been laid out 1032 pixels wide with 16 pixels of padding on each side, and a 400×300 image. Today the scale is 1032/400 = 2.58, so the image becomes 1032×774 and overruns the 1000-pixel text area. Under the new lines the limit is 1032 − 16 − 16 = 1000, the image is narrower, and it is shown at 400×300. A 2000×1000 image in the same view becomes 1032×516 today, but 1000×500 from now on. If the view has not been laid out yet, the limit is 1080 − 48 = 1032, so the 2000×1000 image comes out 1032×516, as before.

Callers are unaffected in shape. `WordImgTextView` still constructs the getter with a context and itself and passes it to `Html.fromHtml`. The constructor, `getDrawable`, and `UrlDrawable` keep their signatures, and the re-set of the text after loading stays as it is. The class header comment describes the old always-fill behaviour and the `width` field doc does not say when the field is used, so both need rewording. The comment next to `setBounds` should talk about the shown bitmap rather than the scaled one.

Edge cases worth pinning in a test include an image exactly as wide as the limit, which must stay unscaled because the comparison is `<=`. An image much wider than tall must end up with a height of at least 1. A view whose fallback estimate is zero or negative must show the image at its own size rather than fail. With a laid-out TextView, a test should check that the drawable's bounds never exceed the width minus total padding and never exceed the bitmap's own size.

@@ -1,15 +1,14 @@
 /*
  * Html.ImageGetter that returns a placeholder drawable at once and fills it when Glide delivers
- * the bitmap. The bitmap is scaled to the screen width minus twice the TextView's left offset. The
- * placeholder's bounds are then set and the text is set again, so the TextView lays out and draws
- * the image.
+ * the bitmap. Images wider than the space the TextView gives its text are scaled down to that width,
+ * keeping their aspect ratio; narrower images keep their own size. The placeholder's bounds are then
+ * set and the text is set again, so the TextView lays out and draws the image.
  */
 package com.norvinex.tc5.widget.textview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,7 +22,8 @@
     private Context context;
     private TextView textview;
     /**
-     * Screen width in pixels, read once in the constructor.
+     * Screen width in pixels, read once in the constructor. Used only while the TextView has not
+     * been laid out yet and so has no width of its own.
      */
     private int width = 0;
 
@@ -45,17 +45,21 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 计算缩放比例
-                        float scale = (float) (width - (textview.getLeft() * 2)) / resource.getWidth();
-                        // 设置缩放矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // 创建新的缩放后的Bitmap
-                        Bitmap resizedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        urlDrawable.bitmap = resizedBitmap;
-                        // The bounds must match the scaled bitmap, or the layout reserves the
+                        int maxWidth = availableWidth();
+                        Bitmap shown;
+                        if (maxWidth <= 0 || resource.getWidth() <= maxWidth) {
+                            // 图片不超过可用宽度时保持原尺寸，不放大
+                            shown = copyOf(resource);
+                        } else {
+                            // 按可用宽度等比缩小
+                            float scale = (float) maxWidth / resource.getWidth();
+                            int scaledHeight = Math.max(1, Math.round(resource.getHeight() * scale));
+                            shown = Bitmap.createScaledBitmap(resource, maxWidth, scaledHeight, true);
+                        }
+                        urlDrawable.bitmap = shown;
+                        // The bounds must match the shown bitmap, or the layout reserves the
                         // wrong size for the image.
-                        urlDrawable.setBounds(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
+                        urlDrawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
 
                         if (textview != null) {
                             //需要执行两次刷新才有效。  所以才又后面两句
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Width in pixels that an image may take: the TextView's width minus its total horizontal
+     * padding once it has been laid out, otherwise the screen width minus twice its left offset.
+     */
+    private int availableWidth() {
+        int viewWidth = textview.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth - textview.getTotalPaddingLeft() - textview.getTotalPaddingRight();
+        }
+        return width - (textview.getLeft() * 2);
+    }
+
+    /**
+     * Copies a bitmap delivered by Glide, so the drawable does not keep a bitmap that Glide may
+     * reuse once the request is cleared.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    /**
      * Draws its own bitmap field at the bounds' origin instead of the BitmapDrawable's bitmap, and
      * draws nothing before the load.
      */
